The prize pool chart is a static picture. Its centre always reads TOTAL with the whole pool, and neither the ring nor the legend responds to a tap, so players cannot ask what one slice is worth or what share of the pool it takes. Let them pick a slice from the ring or its legend row. The centre should then show that slice's name, amount and percentage, with the slice standing out in both places. Picking it again, or tapping the chart away from the ring, should bring the total back. With nothing picked, the centre and ring should look as they do today.

The centre of the donut is two fixed texts today. The first is the literal "TOTAL" and the second is `totalPrize.toInt()` behind "VT", so the middle of the chart can only ever describe the whole pool. The `Box` around the ring carries nothing but `Modifier.size(chartSize)`, and each legend `Row` carries nothing but `fillMaxWidth()`. No touch reaches the chart at all, and no state records which slice a player is interested in.

That is a real gap for a breakdown chart. The ring conveys proportion by colour and length, and comparing two arcs by eye is imprecise. The centre is the natural place for an exact figure, and it has room for a little more text. So I want one piece of selection state that the ring, the legend and the centre all read.

I store the selection as the slice's label instead of an index or the slice object. `segments` is a remembered list that gets rebuilt when its inputs change, and an index could then point at a different slice. An old slice object might no longer equal its replacement once the amounts differ. The label stays meaningful across a rebuild, and `selectedSlice` is looked up in the current list on every composition. If the selected label is missing from the new list, the lookup gives null and the centre falls back to the total without any cleanup code. The label itself stays in state, so the selection returns if that slice comes back, which I find acceptable.

Both input paths go through one `toggleSelection` lambda. It takes a slice or null. A new slice becomes the selection, while the slice that is already selected, or null, clears it. Keeping that rule in one place means a ring tap and a legend tap cannot drift apart in behaviour.

The ring needs hit testing, because arcs drawn on a `Canvas` are not separate elements. I read taps on the `Box` and not on the `Canvas`, because the existing comment there points out that half the stroke spills outside the canvas. A handler on the canvas would miss taps on the outer half of the ring along its edges. The box and the canvas share a centre, so measuring from the middle of the box gives the right angle.

A tap counts as a ring tap when its distance from the centre falls inside a band. The band covers the stroke plus `RingTouchMargin`, which is 8.dp, on each side, because the stroke on its own is a thin target for a finger. Take a 128.dp box with a 14.dp stroke, at a density where 1.dp is one pixel. The radius is 64, so the band runs from 42 to 72. A tap in the middle of the hole has distance 0, and `findTappedSlice` returns null, which clears the selection.

The angle needs some care. `atan2` with y growing downwards gives clockwise degrees starting at three o'clock, while the slices start at twelve. Adding 90 moves the origin, and adding 360 before the remainder keeps the result from 0 up to, but not including, 360. The function then walks the list and accumulates `percentage * 360f`, which is the proportion the ring uses for its arcs once they are fully grown.

As a worked example, take four slices with fractions 0.41, 0.246, 0.164 and 0.18, where the third is labelled "3rd Place" and is worth 164 out of a pool of 1000. Their boundaries fall at 147.6, 236.16, 295.2 and 360 degrees. A tap 57 pixels left of the centre at that same density has an `atan2` of 180 degrees, which becomes 270, so it belongs to the third slice. Today that tap does nothing and the centre keeps reading "TOTAL" and "VT 1000". With the selection in place the centre reads "3RD PLACE", "VT 164" and "16% of pool". The same tap again returns it to "TOTAL" and "VT 1000", with no third line.

Two edge cases come from the geometry. The arcs are drawn shorter than their true sweep to leave gaps, but the hit test uses the full sweep, so a tap in a gap still picks the slice that owns that angle. The fractions are floats, so their running sum can end slightly below 360. A tap just left of twelve o'clock could then pass every boundary, and falling back to the last slice handles that. A tap during the entrance sweep is judged against the finished proportions, which is fine for such a short animation.

The percentage is rounded, not truncated, so 0.246 shows as 25% where truncation would say 24%. A very small slice would round to 0%, which reads as if it had no share, so `formatPoolShare` prints "<1%" when the fraction is positive but rounds to zero. A fraction of 0.001 is such a case. The amount keeps using `toInt()`, because the total in the centre already truncates and mixing the two rules for money in the same spot would confuse people.

For emphasis, I fade the unselected arcs to 30% opacity and leave the selected arc at its own colour. Thickening the selected arc is the obvious alternative, but its stroke would push past the edge of the box. In the legend I do the opposite and tint the selected row with a light wash of its slice colour, because fading the other rows would make small text hard to read. With no selection the arcs use `segment.color` exactly as now.

The legend rows also matter for access. A sliver of the ring is hard to hit, and an angle on a canvas means nothing to a screen reader, so the rows are the dependable route. I use `selectable` instead of a plain click handler so that each row reports whether it is selected. Each row gets 4.dp of vertical padding, and the spacing between rows drops from 10.dp to 2.dp, so the contents of neighbouring rows stay 10.dp apart while the touch area grows. The rows are also inset by 6.dp on each side to give the tint some room, which is a small visible shift, and the legend column becomes 8.dp taller overall.

One effect outside the chart deserves mention. The ring's box and the legend rows now consume taps, so a screen that wraps the whole chart in something clickable would stop receiving taps on those parts. The signature of `TournamentPrizePieChart` does not change, so callers compile as before, but whether any of them relies on such a wrapper still has to be checked.

A Compose test should tap a legend row, expect its upper-cased label and share in the centre, tap it again and expect "TOTAL". It should also tap the ring at three and nine o'clock to pin down the angle origin and direction, and tap the hole to confirm that the selection clears. A last case should change the tournament while a slice is selected, expecting the new amount for the same label, or the total when that slice has gone.

@@ -21,7 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,12 +41,56 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.data.model.Tournament
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+
+// While a slice is selected, the arcs of all other slices fade to this opacity.
+private const val DIMMED_SLICE_ALPHA = 0.3f
+
+// The stroke alone is a thin touch target, so taps this close to either edge of the ring still
+// count as taps on it.
+private val RingTouchMargin = 8.dp
+
+/**
+ * Returns the slice under a tap that lies [dx], [dy] pixels from the centre of the ring, or null
+ * when the tap falls outside the band between [innerRadius] and [outerRadius].
+ */
+private fun findTappedSlice(
+    segments: List<PrizeDistributionSlice>,
+    dx: Float,
+    dy: Float,
+    innerRadius: Float,
+    outerRadius: Float
+): PrizeDistributionSlice? {
+    if (hypot(dx, dy) !in innerRadius..outerRadius) return null
+
+    // With y growing downwards, atan2 runs clockwise from three o'clock. Adding 90 moves zero to
+    // twelve o'clock, where the first slice starts, and adding 360 keeps the remainder positive.
+    val degrees = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+    val tapAngle = (degrees + 90f + 360f) % 360f
+
+    var sliceEnd = 0f
+    segments.forEach { segment ->
+        sliceEnd += segment.percentage * 360f
+        if (tapAngle < sliceEnd) return segment
+    }
+    // Float rounding can leave the last boundary slightly below 360 degrees.
+    return segments.lastOrNull()
+}
+
+/** Formats a fraction of the pool as a whole percentage, without showing a real share as 0%. */
+private fun formatPoolShare(percentage: Float): String {
+    val rounded = (percentage * 100f).roundToInt()
+    return if (rounded == 0 && percentage > 0f) "<1%" else "$rounded%"
+}
 
 @Composable
 fun TournamentPrizePieChart(
@@ -136,6 +183,15 @@
         }
     }
 
+    // The selection is kept by label, so it survives a rebuild of the slices and has no effect
+    // while its slice is missing from the list.
+    var selectedLabel by remember { mutableStateOf<String?>(null) }
+    val selectedSlice = segments.firstOrNull { it.label == selectedLabel }
+    // Passing null, or the slice that is already selected, goes back to showing the whole pool.
+    val toggleSelection: (PrizeDistributionSlice?) -> Unit = { slice ->
+        selectedLabel = slice?.label?.takeIf { it != selectedLabel }
+    }
+
     // The flag starts false, so the first frame draws no arcs, and the effect below flips it to
     // start the 0-to-1 sweep.
     var animationPlayed by remember { mutableStateOf(false) }
@@ -184,7 +240,25 @@
         ) {
             // Proportional donut pie visualization
             Box(
-                modifier = Modifier.size(chartSize),
+                // Taps are read on this box and not on the canvas, because the outer half of the
+                // stroke lies outside the canvas. A tap off the ring clears the selection.
+                modifier = Modifier
+                    .size(chartSize)
+                    .pointerInput(segments, strokeWidth) {
+                        detectTapGestures { tap ->
+                            val radius = size.width / 2f
+                            val margin = RingTouchMargin.toPx()
+                            toggleSelection(
+                                findTappedSlice(
+                                    segments = segments,
+                                    dx = tap.x - radius,
+                                    dy = tap.y - size.height / 2f,
+                                    innerRadius = radius - strokeWidth.toPx() - margin,
+                                    outerRadius = radius + margin
+                                )
+                            )
+                        }
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // Stroked arcs are centred on the canvas oval, so half the stroke spills outside
@@ -213,7 +287,11 @@
                             // Leave a 2-degree gap on each side of the segment
                             val drawSweep = (targetSweep - 4f).coerceAtLeast(1f)
                             drawArc(
-                                color = segment.color,
+                                color = if (selectedSlice == null || segment == selectedSlice) {
+                                    segment.color
+                                } else {
+                                    segment.color.copy(alpha = DIMMED_SLICE_ALPHA)
+                                },
                                 startAngle = currentSweep + 2f,
                                 sweepAngle = drawSweep,
                                 useCenter = false,
@@ -227,12 +305,13 @@
                     }
                 }
 
-                // Center text displaying overall pool values
+                // Center text displaying the selected slice, or the overall pool when none is
+                // selected
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
-                        text = "TOTAL",
+                        text = selectedSlice?.label?.uppercase() ?: "TOTAL",
                         color = mutedTextColor,
                         fontSize = 8.sp,
                         fontWeight = FontWeight.Bold,
@@ -240,25 +319,44 @@
                     )
                     // toInt truncates, so a pool of 999.9 is shown as 999.
                     Text(
-                        text = "VT ${totalPrize.toInt()}",
+                        text = "VT ${(selectedSlice?.amount ?: totalPrize).toInt()}",
                         color = textColor,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Black
                     )
+                    if (selectedSlice != null) {
+                        Text(
+                            text = "${formatPoolShare(selectedSlice.percentage)} of pool",
+                            color = mutedTextColor,
+                            fontSize = 9.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                 }
             }
 
             // Legend
             Column(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
+                // Together with the 4.dp padding above and below each row's content, this keeps
+                // the contents of neighbouring rows 10.dp apart.
+                verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 // Legend rows follow the same list order as the ring, so they read top to bottom
                 // in clockwise order from twelve o'clock.
                 segments.forEach { segment ->
+                    val isSelected = segment == selectedSlice
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        // The padding comes after selectable, so it belongs to the touch target.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(6.dp))
+                            .background(
+                                if (isSelected) segment.color.copy(alpha = 0.14f) else Color.Transparent
+                            )
+                            .selectable(selected = isSelected) { toggleSelection(segment) }
+                            .padding(horizontal = 6.dp, vertical = 4.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
